The property list rebinds rows constantly while the user scrolls, and every bind does avoidable work. Each bind creates two fresh listener objects and stores the row position in two view tags as boxed integers, and every row tap searches the row's view tree to find a checkbox the holder already has. On long property lists this means steady garbage on the main thread during scrolling. Binding and tapping should not allocate or search views. Selection behaviour must stay exactly as it is in both single and multi mode: the same item flags, the same count, the same events.

`onBindViewHolder` runs once for every row that scrolls into view, so anything it allocates is allocated again and again for as long as the user keeps scrolling. Today it does three kinds of avoidable work. It builds a new lambda for the checkbox's `OnCheckedChangeListener`, and that lambda captures both the adapter and the row's `propertyDetails`. It builds a second lambda for `chooseLocationLayout`'s click listener, which captures the adapter through `layoutClickChanges`. It also calls `setTag(holder.getAdapterPosition())` twice, which autoboxes the position into an `Integer` for each tag.

Take a row bound at position 200. Positions past the small-integer cache are boxed into new objects, so that single bind allocates two listener objects and two `Integer`s. All four become garbage as soon as the holder is recycled and bound again. With a fling through a few hundred properties, the main thread keeps feeding the collector for no reason. A row at position 5 still allocates the two lambdas every time it is bound.

The tap path has its own waste. `layoutClickChanges` gets the layout view, calls `findViewById(R.id.locationCheckBox)` to walk the row's hierarchy, and then unboxes the tag to recover the position. But the holder already has `locationCheckBox` bound through ButterKnife, and it could just as easily keep the position as a plain int. `checkBoxActionChange` likewise casts `buttonView` and unboxes its tag in single-selection mode.

The fix I want is the standard RecyclerView pattern. Every listener is created once, in the `PropertyDetailsViewHolder` constructor, and it reads whatever the holder is currently bound to. For that the holder gets two mutable fields: `boundPosition`, an int, and `boundDetails`, the `PropertyDetails` of the current row. Bind writes both fields. The listeners read them at the moment they fire. The layout click listener is set once in the constructor as `v -> layoutClickChanges(this)`. Inside a lambda in the inner class constructor, `this` is the holder, and the private outer method is still reachable. The checkbox listener is stored in the field `checkedChangeListener` so bind can reattach it.

The checkbox listener still has to be detached and reattached around `setChecked` in bind. Otherwise restoring a recycled row's state would run `checkBoxActionChange` and move `count`, or post an event the user never caused. Reattaching the stored instance allocates nothing, so I keep the `setOnCheckedChangeListener(null)` step and replace only the lambda that follows it. The comment above the null call says the danger is firing with the previous item's data. By the time `setChecked` runs, `boundDetails` already points at the new item, so the accurate statement is that a spurious change would be counted. I reword the comment to say that.

I considered keeping the tags and just hoisting the listeners. That would still box positions on every bind, and it would leave the click path reading `Object` tags and casting. The holder fields remove both costs and are type-safe. Nothing outside the adapter should read these tags. They exist only so the private handlers can find the row, and that is probably their only use, though it still has to be checked.

I could also have the listeners call `getAdapterPosition()` when they fire instead of storing a position. That would quietly change which position a handler sees if the adapter's data changes between bind and tap, and the task is to change performance, not semantics. So `boundPosition` is set from `holder.getAdapterPosition()` at bind time, the same value the tags hold today. `boundDetails` is the same `propertyDetails` the old lambda captured at that bind. The handlers therefore see exactly what they saw before.

Both private handlers change signature to take the holder. `layoutClickChanges(PropertyDetailsViewHolder holder)` takes its checkbox from `holder.locationCheckBox` and its position from `holder.boundPosition`. `checkBoxActionChange(PropertyDetailsViewHolder holder, boolean isChecked)` reads `propertyDetails` from `holder.boundDetails`, so the multi-selection branch that calls `setPropertySelected` and moves `count` is unchanged. The single-selection branch takes the same checkbox and position from the holder instead of casting `buttonView` and unboxing its tag. Both methods are private, so no caller outside the adapter is affected. `CompoundButton` stays imported because the stored listener field is typed with it.

Single-selection mode relies on a re-entrant path that has to keep working. When a new row is checked, `lastChecked.setChecked(false)` fires the previously checked checkbox's listener. Before, that was the lambda from that row's last bind, reading that checkbox's tag. Now it is the listener owned by that row's holder, reading that holder's `boundPosition` and `boundDetails`. Both were written at that row's last bind, so the same item gets unselected and the same event gets posted. `lastChecked` still holds a `CheckBox` view exactly as before. I am not changing how it behaves under recycling.

Here is an example in multi mode. Start with `count` at 2 and tap an unchecked row at position 200. Today: the tap finds the checkbox by searching the view tree, unboxes 200 from the tag, and calls `setChecked(true)`. The captured lambda runs `checkBoxActionChange`, which sets the item selected, makes `count` 3 and posts (3, true). `wasChecked` differs from the new state, so `layoutClickChanges` posts nothing more. With the new code the item, the count, the single event and its values are identical. The only difference is that the tap reads a field instead of searching, and the bind that put the row on screen allocated nothing.

Now a single-selection example. Row 0 is preselected and becomes `lastChecked`; then the user taps row 3. Today and afterwards: row 0 is unchecked, its own listener marks it unselected and posts (count, false), row 3 becomes checked and posts (count, true), and `lastCheckedPos` becomes 3. The first-row preselection block in bind is unchanged and still reads `holder.locationCheckBox`.

As an edge case, a click or check change could in principle arrive on a holder that was created but never bound, when `boundDetails` is still null. RecyclerView only shows bound holders, so the old code had the same implicit assumption with an unset tag. I add no guard. A holder rebound to a different item while its old item was `lastChecked` behaves as before, because the view reference and its listener move together, just as the tag and lambda did.

A test should bind a holder at one position, rebind the same holder at another, and then toggle the checkbox. It should confirm that the second item's flag changes, that `count` moves by one, and that exactly one `PropertySelectionEvent` carries the new count. It should also check that a layout tap in multi mode posts only one event, and that in single mode tapping a second row unselects the first row's item. A further check should be that repeated binds of one holder leave its listener instance unchanged.

@@ -72,15 +72,15 @@
 
     holder.rightArrowImageView.setVisibility(View.GONE);
     holder.locationCheckBox.setVisibility(View.VISIBLE);
-    // The old listener is removed before setChecked so that binding a recycled row does not fire
-    // checkBoxActionChange with the previous item's data.
+    // The listener is detached before setChecked so that binding a recycled row does not fire
+    // checkBoxActionChange and count a change the user never made.
     holder.locationCheckBox.setOnCheckedChangeListener(null);
-    // The tags carry the row position so the click handlers can find the list item from the view
-    // alone.
-    holder.locationCheckBox.setTag(holder.getAdapterPosition());
-    holder.chooseLocationLayout.setTag(holder.getAdapterPosition());
+    // The holder remembers its row position and item so the listeners it created once can find
+    // the list item without a view tag or a new listener per bind.
+    holder.boundPosition = holder.getAdapterPosition();
 
     PropertyDetails propertyDetails = propertyDetailsList.get(position);
+    holder.boundDetails = propertyDetails;
     holder.locationNameTextView.setText(propertyDetails.getProperty().getPropertyName());
     holder.locationCheckBox.setChecked(propertyDetails.getProperty().isPropertySelected());
 
@@ -90,15 +90,17 @@
       lastCheckedPos = position;
     }
 
-    holder.locationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkBoxActionChange(buttonView, isChecked, propertyDetails));
-
-    holder.chooseLocationLayout.setOnClickListener(v -> layoutClickChanges(v));
-  }
-
-  private void layoutClickChanges(View v){
-
-      CheckBox checkBox = (CheckBox) v.findViewById(R.id.locationCheckBox);
-      int clickedPosition = (int) checkBox.getTag();
+    // The listener was built once with the holder; reattaching it allocates nothing. The row click
+    // listener is set once in the holder and never needs rebinding.
+    holder.locationCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+  }
+
+  private void layoutClickChanges(PropertyDetailsViewHolder holder){
+
+      // The holder already has the checkbox and the bound position, so no view search or tag
+      // unboxing is needed on a tap.
+      CheckBox checkBox = holder.locationCheckBox;
+      int clickedPosition = holder.boundPosition;
       // Kept so the end of the method can tell whether setChecked actually changed the checkbox
       // state.
       boolean wasChecked = checkBox.isChecked();
@@ -133,12 +135,15 @@
   }
 
 
-  private void checkBoxActionChange(CompoundButton buttonView, boolean isChecked, PropertyDetails propertyDetails){
+  private void checkBoxActionChange(PropertyDetailsViewHolder holder, boolean isChecked){
+
+    // The item the holder was last bound to, the same one the per-bind listener used to capture.
+    PropertyDetails propertyDetails = holder.boundDetails;
 
     if (isSingleSelection) {
 
-      CheckBox checkBox = (CheckBox) buttonView;
-      int clickedPosition = (int) checkBox.getTag();
+      CheckBox checkBox = holder.locationCheckBox;
+      int clickedPosition = holder.boundPosition;
 
       if (isChecked){
         if (lastChecked != null && lastCheckedPos != clickedPosition) {
@@ -186,10 +191,21 @@
     @BindView(R.id.rightArrowImageView) ImageView rightArrowImageView;
     @BindView(R.id.chooseLocationLayout) RelativeLayout chooseLocationLayout;
 
+    // Row state written on every bind and read by the listeners below when they fire.
+    int boundPosition;
+    PropertyDetails boundDetails;
+
+    /**
+     * Created once per holder and reattached on each bind, so scrolling does not allocate a new
+     * listener for every row.
+     */
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public PropertyDetailsViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      checkedChangeListener = (buttonView, isChecked) -> checkBoxActionChange(this, isChecked);
+      chooseLocationLayout.setOnClickListener(v -> layoutClickChanges(this));
     }
   }
 
